Type checking of search function arguments has gaps. When fewer column types are supplied than the function's minimum argument count, nothing is compared at all, so a wrong type that is already known goes through. Optional arguments are never compared, even when the call passes them and their column types are supplied. Every argument of the call whose column type is supplied should be held to its declared type. Queries with such a mismatch should fail with the existing incompatible column type error instead of being accepted. A declared type of UNKNOWN must still accept anything.

The check in checkParameterTypes hangs on one number, the function's minimum argument count, and uses it for two jobs. First it decides whether to check at all: the loop is only entered when getMinArgCount is no larger than the length of the supplied array. Then it decides how far to go: the loop stops at getMinArgCount. Both uses are wrong, and they leave two different holes.

The first hole is the short array. Take a function that needs exactly two arguments and declares types A and B, where A and B stand for two distinct SqlColumnType constants, neither of them UNKNOWN. Suppose the array holds just B, for the first argument. The guard asks whether 2 <= 1, which is false, and the method returns quietly. Yet the one type that is known is already wrong, since position 0 declares A. The lack of a type for the second argument is no reason to ignore the first.

The second hole is the optional argument. Take a function with a minimum of 1 and a maximum of 2, again declaring A and B, called with two arguments whose types are A and C. The guard passes, because 1 <= 2, but the loop runs for index 0 only. A matches A and the method returns, although C was supplied for a position declared as B. A function with a minimum of 0 is the extreme case: its loop never runs, so no argument of it is ever checked.

This matters because the point of the method is to turn a badly typed call into a clear SearchException. A mismatch that slips through probably surfaces later, when the generated SQL is run, as a database error that says much less about the query. I know that QueryAttributePathSqlInfoMap calls the method with a one-element array holding the column type of a single attribute, so short arrays are a normal input here and not a misuse.

The right bound is the number of positions where there is something to compare: the argument was passed in the call, and a column type was supplied for it. That is the smaller of m_args.length and sqlColumnTypes.length. I put it in a small private method, getCheckableArgCount, so that the rule has one home and a comment that explains it. With that bound the outer guard has no purpose left, because a short or empty array simply gives a small or zero count.

I considered keeping the minimum and only softening the guard, looping to the smaller of getMinArgCount and the array length. That closes the first hole but leaves optional arguments unchecked, which is half an answer. I also considered using getMaxArgCount as the upper limit. That would compare types for arguments the query never passed whenever a caller supplies a longer array, and so could reject a valid call. The length of the actual argument array avoids both problems, and it is fixed once the node exists.

The new bound never checks less than the present one. The constructor refuses a call whose argument count is outside the function's minimum and maximum, so m_args.length is at least the minimum. If the supplied array is also at least that long, the new count is at least the minimum too, and every position compared today is still compared. If the array is shorter, today's count is zero and the new one cannot be lower. Any call rejected now is therefore still rejected, and at the same position, since the loop still goes upward and stops at the first mismatch.

With the new lines the first example gives a count of min(2, 1) = 1. Position 0 compares declared A with actual B, and the exception is thrown with B's type and then A's. The second example gives min(2, 2) = 2. Position 0 passes, position 1 compares B with C, and the exception carries C's type and then B's. If the same optional function is called with one argument while two types are supplied, the count is min(1, 2) = 1, so the surplus type is ignored, just as it is today.

The compatibility rule itself is sound and I leave its meaning alone: the types must be the same constant, or the declared type must be UNKNOWN. Only the declared side gets that freedom; an actual type of UNKNOWN against a declared A is still refused. I move the rule into a private static accepts method that states it positively, which makes the loop easier to read than the present pair of negated comparisons. The message, the resource index and the order of the two parameters stay as they are, so whatever displays the error needs no change.

One dependency needs confirming. The loop now asks getArgType for positions past the minimum, so the schema has to declare a type for each optional argument that a call can pass with a supplied column type. It probably does, given that the function publishes a maximum count, but the definitions should be checked before this goes in. An optional argument that may take any type should be declared UNKNOWN. A null entry in the supplied array fails already today at a required position with a specific declared type; it would now do the same at an optional one.

The visible consequence is that some queries accepted today will be refused. That is the aim, and they are refused with the error that a mismatch on a required argument already gives. The comments have to follow as well. The opening description speaks of the leading arguments only, and the method's own documentation says nothing about which positions count or what is thrown. The note beside the stored array should also mention that its length now limits the check.

Tests should pin down both holes: a short array with a wrong first type must throw, and so must a wrong type on an optional argument that was passed. Alongside them I want the quiet cases: a short array with a matching type, an empty array, a surplus type beyond the passed arguments, and an UNKNOWN declaration at both a required and an optional position. One test with two mismatches should confirm that the lower position is the one reported, with the actual type before the expected one.

@@ -2,8 +2,9 @@
  * Represents a function call in a search query before it is bound to columns. The constructor
  * lower-cases the name, looks it up in the QuerySchema singleton, and rejects the call if the name
  * is unknown or the argument count falls outside the function's minimum and maximum. Later,
- * checkParameterTypes compares the column types of the leading arguments with the schema's
- * declared argument types.
+ * checkParameterTypes compares the supplied column types with the schema's declared argument
+ * types, for required and optional arguments alike, as far as the call has arguments and column
+ * types are supplied for them.
  */
 package com.ibm.ccd.search.ast;
 
@@ -53,7 +54,8 @@
       throw new SearchFunctionException(m_fct);
     }
 
-    // The caller's array is stored as is, and getArgs returns that same array.
+    // The caller's array is stored as is, and getArgs returns that same array. Its length also
+    // limits how many column types checkParameterTypes looks at.
     m_args = args;
   }
 
@@ -79,6 +81,18 @@
   }
 
   /**
+   * An argument can be checked if it was passed in the call and its column type is supplied. The
+   * minimum argument count plays no part: optional arguments are checked when they are present,
+   * and a missing column type does not exempt the arguments before it.
+   * 
+   * @param sqlColumnTypes
+   * @return the number of leading arguments that can be checked
+   */
+  private int getCheckableArgCount(SqlColumnType[] sqlColumnTypes) {
+    return Math.min(m_args.length, sqlColumnTypes.length);
+  }
+
+  /**
    * The function node itself is not passed to the visitor either.
    */
   public void accept(ISearchNodeVisitor visitor) {
@@ -87,22 +101,33 @@
   
   
   /**
+   * Compares the supplied column types with the declared argument types, position by position.
+   * Arguments without a supplied column type are not checked, and column types beyond the last
+   * argument of the call are ignored.
+   * 
    * @param sqlColumnTypes
+   *           column types of the leading arguments, may be fewer than the arguments
+   * @throws SearchException
+   *           a column type does not match the declared type; the first mismatch is reported
    */
   public void checkParameterTypes(SqlColumnType[] sqlColumnTypes) {
-    // Only the first getMinArgCount column types are checked, and only when at least that many are
-    // supplied; with fewer types, or for optional arguments, no check is made.
-    if (m_fct.getMinArgCount() <= sqlColumnTypes.length) {
-      for (int i=0; i<m_fct.getMinArgCount(); i++) {
-        // A declared type of UNKNOWN accepts any column type; otherwise the types must be the same
-        // enum constant, and the error lists the actual type, then the expected one.
-        if (m_fct.getArgType(i)!=sqlColumnTypes[i] &&
-            m_fct.getArgType(i)!=SqlColumnType.UNKNOWN) {
-          throw new SearchException("Incompatible column type", ResourceList.SEARCH_ERROR_INCOMPATIBLE_COLUMN_TYPE.getIndex(),
-              new Object[] { sqlColumnTypes[i].type, m_fct.getArgType(i).type}, null);
-        }
+    int count = getCheckableArgCount(sqlColumnTypes);
+    for (int i=0; i<count; i++) {
+      SqlColumnType declared = m_fct.getArgType(i);
+      if (!accepts(declared, sqlColumnTypes[i])) {
+        // The error lists the actual type, then the expected one.
+        throw new SearchException("Incompatible column type", ResourceList.SEARCH_ERROR_INCOMPATIBLE_COLUMN_TYPE.getIndex(),
+            new Object[] { sqlColumnTypes[i].type, declared.type}, null);
       }
     }
+  }
+
+  /**
+   * A declared type of UNKNOWN accepts any column type; otherwise the types must be the same enum
+   * constant.
+   */
+  private static boolean accepts(SqlColumnType declared, SqlColumnType actual) {
+    return declared == SqlColumnType.UNKNOWN || declared == actual;
   }
 
   public void validate() {
